Recovered-message capture can only be switched on or off for all messengers at once. The recover screen has one tab per messenger, but there is no way to keep recovering messages from WhatsApp while ignoring WhatsApp Business, or the other way round. Someone who only cares about one of them still has the other's chats written to the store. The listener should honour a separate on/off choice for each messenger it supports. The existing switcher should keep working as the master switch, and a messenger nobody has configured should be captured as it is today.

Today the listener decides in one place whether to keep a notification. `onNotificationPosted` returns early unless the package is in `MESSENGERS` and `isCaptureOn(this)` is true. `isCaptureOn` reads a single boolean under the "capture" key of the "recover" preferences, and `setCaptureOn` writes that same key. The only switch the program offers therefore applies equally to "com.whatsapp" and "com.whatsapp.w4b". `MESSENGERS` is documented as following the order of the screen's tabs, so a per-tab choice is the natural next step. The preferences offer nothing to support it.

I want a second layer of flags, one per messenger, stored in the same "recover" preferences under a key built from a fixed prefix and the package name. I add two overloads that take a package: `isCaptureOn(Context, String)` and `setCaptureOn(Context, String, boolean)`. The existing one-argument pair stays exactly as it is. The recover screen already calls `isCaptureOn(this)` and `setCaptureOn(this, on)`, and the test turns capture off with `setCaptureOn(context, false)`. Both keep their meaning as the master switch. Because the per-messenger key is new and reads true when never set, nobody's saved preferences change behaviour.

I considered replacing the single flag with per-messenger flags only, and having the screen toggle the current tab's flag. That would change what the existing switcher means and force a migration of the old key. Keeping the global flag as a master and ANDing it with the messenger's own flag is simpler and fully compatible. Turning the global switch off still stops everything, which is what the test relies on.

The per-package `isCaptureOn` also takes over the membership check. It returns false for any package not in `MESSENGERS`, and otherwise returns the global flag AND the messenger's own flag. The early return in `onNotificationPosted` then collapses to a single call with `sbn.getPackageName()`. That keeps the whole "should this package be captured" decision in one method that the screen can also ask, instead of repeating the `MESSENGERS.contains` test in two places. `&&` short-circuits, so an unknown package never touches the preferences, and a master switch that is off never reaches the messenger's own key.

For writing, a flag for a package outside `MESSENGERS` would be a key that nothing ever reads. I make `setCaptureOn(Context, String, boolean)` throw `IllegalArgumentException` for such a package rather than silently storing junk. The screen would only ever pass entries of `MESSENGERS`, since it picks `pkg` from that list by tab position, so this only catches programming mistakes. The setter deliberately leaves the global key alone. Turning a messenger on while the master is off does not resume capture, and the javadoc says so.

Two examples, with the master switch on and "com.whatsapp.w4b" turned off through the new setter. A notification from "com.whatsapp.w4b" titled "Bob" with text "hi" is stored under the present lines, because only the package list and the global flag are consulted. Under the new lines it returns early, because the messenger's own key reads false. A notification from "com.whatsapp" with title "Ann" and text "hi", with no per-messenger key ever written, is stored in both cases: the prefixed key defaults to true. A notification from "com.example.other" is dropped in both cases, now because the per-package check returns false for a package outside the list.

The rest of the filtering is untouched: the group-summary check, the null checks on title and text, and storing `sbn.getPostTime()`. The file header describes "the capture flag" and the class javadoc describes capture being on as the single condition, so I update them to mention the messenger's own flag alongside the global one. Otherwise they would be false after the change.

A test should pin down several cases. With nothing set, both messengers are captured. Turning one messenger off drops its notifications while the other's are still stored. Turning the global flag off drops both even when both per-messenger flags are on. Turning the global flag back on restores capture only for messengers whose own flag is on. `isCaptureOn(context, "com.example.other")` is false regardless of the flags, and `setCaptureOn` with that package throws. The existing test sequence — Ann's "hi" kept, Bob's "spam" dropped, "hidden" dropped after the global switch goes off — must still pass unchanged.

Wiring a per-tab switch into the recover screen belongs to that screen and is left for its own change. This one only makes the listener and the preferences able to honour such a choice.

@@ -1,9 +1,10 @@
 /*
  * Runs as the system's notification listener service and writes qualifying notifications into
  * MessageStore. A notification is kept only when all of these hold: its package is in MESSENGERS,
- * the capture flag is on, it is not a group summary, and it has both a title and a text. The title
- * is stored as the sender. The store's own check drops reposts of the same text. The flag lives in
- * the "recover" preferences and reads true when never set.
+ * the global capture flag and that messenger's own capture flag are both on, it is not a group
+ * summary, and it has both a title and a text. The title is stored as the sender. The store's own
+ * check drops reposts of the same text. The flags live in the "recover" preferences and read true
+ * when never set.
  */
 package com.fenvatro.appstatussaver.recover.listener;
 
@@ -20,8 +21,9 @@
 
 /**
  * Stores the sender, text, package and post time of each messenger notification while capture is
- * on. Capture is on until the user turns the switcher off, since granting listener access is
- * already the user's choice to recover messages.
+ * on for that messenger. Capture is on until the user turns the switcher off, since granting
+ * listener access is already the user's choice to recover messages. Each messenger can also be
+ * turned off on its own; the switcher stays the master switch over all of them.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -30,6 +32,8 @@
 
     private static final String PREFS = "recover";
     private static final String CAPTURE_KEY = "capture";
+    /** Prefix of the per-messenger capture keys; the messenger's package name follows it. */
+    private static final String CAPTURE_PREFIX = "capture_";
 
     /**
      * Created in onCreate and closed in onDestroy, so onNotificationPosted relies on onCreate
@@ -45,6 +49,30 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(CAPTURE_KEY, on).apply();
     }
 
+    /**
+     * Whether notifications of one package are kept: false for a package outside MESSENGERS,
+     * otherwise true only while both the global flag and the messenger's own flag are on. Both
+     * flags read true when never set.
+     */
+    public static boolean isCaptureOn(Context context, String pkg) {
+        return MESSENGERS.contains(pkg)
+                && isCaptureOn(context)
+                && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(CAPTURE_PREFIX + pkg, true);
+    }
+
+    /**
+     * Turns capture for one messenger on or off. The global flag is left as it is, so while it is
+     * off no messenger is captured, whatever its own flag says.
+     *
+     * @throws IllegalArgumentException if pkg is not in MESSENGERS
+     */
+    public static void setCaptureOn(Context context, String pkg, boolean on) {
+        if (!MESSENGERS.contains(pkg)) {
+            throw new IllegalArgumentException("Not a supported messenger: " + pkg);
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(CAPTURE_PREFIX + pkg, on).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +81,7 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (!MESSENGERS.contains(sbn.getPackageName()) || !isCaptureOn(this)) {
+        if (!isCaptureOn(this, sbn.getPackageName())) {
             return;
         }
         Notification notification = sbn.getNotification();
